setPassword quietly changes the caller's request: when the phone code is empty or null, it writes "86" back into the SetPasswordReq it was handed. The request should still go out with "86", but the caller's object should come back exactly as it was passed in.

Today setPassword validates only the password and builds the request parameters. Just before adding phone_code, it checks TextUtils.isEmpty(data.phoneCode) and, if that is true, assigns "86" to data.phoneCode. It then sends that field. The default therefore reaches the server correctly, but it is stored in the caller's own request object. A caller that keeps the SetPasswordReq, for a retry, for showing what was entered, or for telling "no code given" apart from "code 86", finds a value it never set. The comment above the assignment records this side effect rather than justifying it. Nothing in the method needs the value written back, because it is only read once, right below.

The fix is to work out the effective code into a local String right after the password check and pass that local to addParam. Another option is to keep the write but put the original value back after sending. That is clumsier and still briefly exposes the changed object, so a local is the plain choice. I keep the rule exactly as it is, using TextUtils.isEmpty and "86", so the server gets the same phone_code as before. The parameter order stays the same, with phone_code still added last. The comment has to change because the caller's object is no longer modified.

Some examples. With data.phoneCode null, the request carries phone_code "86" before and after the fix, but afterwards data.phoneCode is still null instead of "86". With an empty string the request again carries "86" and data.phoneCode stays "". With "44" nothing differs. A whitespace-only code is not empty for TextUtils.isEmpty, so it is sent as given, as it is now. When the init check or the password check fails, the method returns before the local is computed, the same point at which it left data untouched before.

A test should call setPassword with phoneCode set to null and then to "". It should assert that the phone_code parameter sent is "86" and that the request object's phoneCode is unchanged afterwards. A third case with an explicit code should show it passed through as given.

@@ -263,6 +263,9 @@
         if (!validator.checkPassword(data.pwd, true, callback)) {
             return;
         }
+        // An empty or null phone code is sent as "86". The default is kept in a local, so the
+        // caller's request object is left as it was passed in.
+        final String phoneCode = TextUtils.isEmpty(data.phoneCode) ? "86" : data.phoneCode;
         JsonCallback<TalAccResp.StringResp> httpCallback = new JsonCallback<>(callback);
         httpCallback.setType(TalAccResp.StringResp.class);
         RequestParams params = new RequestParams();
@@ -270,12 +273,7 @@
         params.addParam("password", data.pwd);
         params.addParam("tag", data.tag);
         params.addParam("type", data.type + "");
-        // An empty or null phone code becomes "86". The default is written back into data, so the
-        // caller's request object is changed as well.
-        if(TextUtils.isEmpty(data.phoneCode)){
-            data.phoneCode = "86";
-        }
-        params.addParam("phone_code", data.phoneCode);
+        params.addParam("phone_code", phoneCode);
         RequestManager.getInstance().requestWithHeaders(ApiUrls.passwordSetUrl(), params, httpCallback);
     }
 
